When a request fails on the appointment list, the whole screen switches to the error page, even if appointments are already loaded. A failure while loading a further page therefore hides everything the user has scrolled through, and the only retry offered there starts again from a refresh. Loaded appointments should stay readable after a failed refresh or a failed load of more, with a visible message in the list that can be tapped to repeat the request that failed. The full error page should remain for when nothing is loaded. A list reported as empty must not keep old appointments.

The errorLiveData observer has a single reaction, which is binding.stateLayout.showError(). It does not look at whether mAdapter already holds rows, and it does not know whether the failed request was a refresh or a load of a further page. For a first load this is right, because there is nothing else to show. For every later request it hides rows that are still perfectly usable.

Suppose two pages of 10 records are loaded, so the adapter holds 20 rows, and the request for page 3 fails. With the present lines the state layout switches to the error page, and its retry action runs viewModel.refresh(). The comment in the result observer says that page 1 replaces the list, so a successful retry leaves the user with 10 rows instead of 20. With the new lines the 20 rows stay on screen, a tappable row appears after them, and tapping it calls viewModel.loadMore() again.

The second input is a failure on the very first request. The adapter then has 0 rows, mAdapter.data.isEmpty() is true, and showError() runs exactly as it does now. The number of loaded rows is therefore the right condition for choosing between the full error page and the message in the list, and it needs no extra state about whether the screen has ever loaded.

I do need some state to know what to repeat. The observer ignores any value that errorLiveData delivers, and I don't want to guess that this value identifies the request. The activity starts every request itself, through the firstAndRetry block and the two refreshLayout listeners, so it can remember the kind. I route these three places through refreshAppointments and loadMoreAppointments, which set lastRequestWasLoadMore before calling the view model.

A Toast would be the smaller change, but it disappears after a moment and cannot be tapped, so the user would have to work out the right gesture alone. A row inside the list stays until something happens and carries its own action. The adapter library supports header and footer views beside the data, so the message does not have to pose as an appointment. A failed refresh puts the row at the top, where the pull gesture happens, and a failed load of more puts it at the bottom, where the next page would have appeared.

RecyclerView keeps its current anchor when an item is inserted above the first visible one or below the last one, so a new header or footer can land just outside the viewport. I therefore check canScrollVertically before inserting the view, and scroll to the new row only when the list is already at that end. In the example above, the footer makes itemCount 21 and the list scrolls to position 20. A user who has moved elsewhere while the request was running is not pulled away from that place.

The row must also disappear at the right times. Starting any request hides it, which also prevents a double tap from sending the same request twice. A delivered result hides it as well, because two requests can overlap: a retry from the row runs outside the gesture handling of refreshLayout, so the user may pull to refresh meanwhile. If the older load then fails, the flag already says refresh, and the row offers a refresh. That is a harmless answer, and the message still matches the action. The cost of hiding the row early is that a tap gives no progress indication of its own, which I accept for now.

The empty case needs attention too. Today the emptyLiveData observer calls showEmpty() and leaves the adapter's rows in place behind the empty page. Under the new rule those leftover rows would count as loaded content, and a failed retry from the empty page would bring outdated appointments back. Clearing the adapter in that observer closes the gap, so a failure after an empty result leads to the full error page. In the branch that keeps the rows I also call showContent(), in case the state layout is showing something else at that moment.

Item clicks need a check because a header now shifts the raw adapter positions. The adapter library subtracts the header count before it calls the item click listener, so getItemOrNull(position) should still find the tapped appointment. The retry row has its own click listener and does not go through startDetails. The screen is also opened with a jumpTitle extra elsewhere in the program, and nothing here affects how that works.

One dependency lies in the view model. Repeating loadMore() after a failure is only correct if AppointmentViewModel does not advance its page number for a failed request. That is probably so, but it still has to be checked, because otherwise a retry would skip a page. The two messages are literals in the activity, in Chinese to match the title that the screen is opened with, and they can move to string resources later.

A test should pin down four cases. A failure with 0 rows shows the error page. A failure of page 3 with 20 rows leaves the data at 20 rows and adds one footer, and tapping it requests more rather than a refresh. A failed refresh with rows adds one header, and a tap on the first appointment still opens that appointment. Finally, an empty result followed by a failure shows the error page and no old rows. Two failures in a row should also leave a single retry row, which showRetryRow ensures by calling hideRetryRow first.

@@ -3,12 +3,16 @@
  * activity only reacting to its LiveData. The first show and the retry action on the state layout,
  * as well as pull-to-refresh, all call refresh, while scrolling to the end calls loadMore. The
  * observers switch the state layout, stop the refresh indicators and either replace or append
- * adapter rows. Tapping a row opens a detail page for that appointment.
+ * adapter rows. A failed request shows the error page only while the list is empty. Otherwise the
+ * rows stay, and a retry row at the top or the bottom of the list repeats the failed request.
+ * Tapping an appointment row opens a detail page for that appointment.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityAppointmentBinding
@@ -47,6 +51,25 @@
         AppointmentAdapter()
     }
 
+    // Tells a failed load-more from a failed refresh, so that the retry row repeats the right one.
+    private var lastRequestWasLoadMore = false
+
+    // Header of the list after a failed refresh, footer after a failed load-more.
+    private val retryRow: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (lastRequestWasLoadMore) loadMoreAppointments() else refreshAppointments()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +79,24 @@
 
         binding.recycleView.adapter = mAdapter
 
-        binding.stateLayout.firstAndRetry { viewModel.refresh() }
+        binding.stateLayout.firstAndRetry { refreshAppointments() }
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { refreshAppointments() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreAppointments() }
 
         viewModel.emptyLiveData.observe(this) {
+            // Old rows must not come back when a later retry fails.
+            hideRetryRow()
+            mAdapter.setList(emptyList())
             binding.stateLayout.showEmpty()
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (mAdapter.data.isEmpty()) {
+                binding.stateLayout.showError()
+            } else {
+                binding.stateLayout.showContent()
+                showRetryRow()
+            }
         }
         // One event ends both the refresh and the load-more indicators, whichever of the two was
         // running.
@@ -82,6 +113,7 @@
         }
 
         viewModel.resultLiveData.observe(this) {
+            hideRetryRow()
             binding.stateLayout.showContent()
             // Page 1 means a refresh, so the list is replaced. Later pages are appended, and null
             // records are appended as nothing. For example, page 2 with 10 records grows the list
@@ -100,4 +132,38 @@
             startDetails("2", "3", bean?.id, title = bean?.title)
         }
     }
+
+    private fun refreshAppointments() {
+        lastRequestWasLoadMore = false
+        hideRetryRow()
+        viewModel.refresh()
+    }
+
+    private fun loadMoreAppointments() {
+        lastRequestWasLoadMore = true
+        hideRetryRow()
+        viewModel.loadMore()
+    }
+
+    private fun showRetryRow() {
+        hideRetryRow()
+        // An inserted header or footer can land just outside the viewport, so scroll to it, but
+        // only if the list is already at that end.
+        if (lastRequestWasLoadMore) {
+            val atEnd = !binding.recycleView.canScrollVertically(1)
+            retryRow.text = "加载更多失败，点击重试"
+            mAdapter.addFooterView(retryRow)
+            if (atEnd) binding.recycleView.scrollToPosition(mAdapter.itemCount - 1)
+        } else {
+            val atStart = !binding.recycleView.canScrollVertically(-1)
+            retryRow.text = "刷新失败，点击重试"
+            mAdapter.addHeaderView(retryRow)
+            if (atStart) binding.recycleView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRetryRow() {
+        mAdapter.removeHeaderView(retryRow)
+        mAdapter.removeFooterView(retryRow)
+    }
 }
